A combination can only ever be added to the combined cosmetics table. If a primary id already has an entry, adding another one silently does nothing for lookups, because the earlier entry keeps winning. To override or retire a built-in combination, a caller has to alter the shared list by hand.

Please let callers swap in a new combination for a primary id, learning which one it displaced, and drop an id altogether, learning whether anything went. Both must be safe while other threads look ids up. Plain adding keeps its behaviour, and mod init still restores the built-in table.

The table is a synchronized list, and the only method it offers for writing a given entry is add, which appends. Lookup by id filters on the primary id and takes the first match. Together these mean that the first entry for an id owns it for good: a second one is accepted without complaint and then never found. That is documented, so it is intended for add, but it leaves no supported way to change a combination once the defaults are in.

A concrete case: the table has no entry for 900, and a caller adds A for 900, then B for 900. Today containsId(900) is true, findById(900) gives A, and B is dead weight. With a replace operation, the same caller adds A and then replaces with B. The call hands back A, findById(900) gives B, and the list holds one entry for 900 instead of two. Removing 900 afterwards returns true and lookups come back empty; removing it again returns false.

The workaround today is to go through getCombinedCosmetics, which returns the live list. A caller could remove matching entries there and then add its own. I don't want to bless that pattern, because the two steps leave a moment when the id is absent. Several callers ask containsId and then call findById(id).get() straight after, so an id that vanishes between those calls turns into a NoSuchElementException. Replacement therefore has to be one step as seen by a lookup.

Changing add itself so that the newest entry wins would be the shortest route, but it alters what existing calls to add mean, and the comment on findById promises the opposite. Turning the storage into a map keyed by primary id would make replacement trivial, yet getCombinedCosmetics exposes a List whose mutations feed later lookups, and that contract would break. So I keep the list and put two new methods beside add: replace and removeById.

For replace I walk the list by index under the list's own lock. At the first entry with the same primary id I set the new one into that slot, which keeps the position, and return the old one in an Optional. If nothing matches, the entry is appended through add and the result is empty. That makes replace usable without checking first, and the return value tells the caller which of the two happened.

Duplicates need a decision, since add still allows them. Suppose 900 has A and B, and C replaces. If I only overwrote A, B would stay behind C, hidden until something removed C from the list directly. I would rather have replace leave exactly one entry for the id, so the part of the list after the slot is purged of the same primary id. The caller gets A back, the one lookups were returning; B was never reachable through findById, so I don't report it. removeById follows the same thinking and drops every entry for the id, because removing only the first would make the next duplicate surface.

Locking is the part that reaches beyond the new methods. A synchronized list guards each individual call, but it does not guard a traversal through stream(), and both lookups traverse that way without holding the lock. An ArrayList stream that meets a structural change midway can throw ConcurrentModificationException. That risk exists already with add, but methods meant to be called during play make it much easier to hit. So containsId and findById take the same lock around their scans. Their results for a quiet table are what they are now, and the scan is short enough that holding the lock costs little.

What the lock cannot do is join two separate calls. If one thread removes an id between another thread's containsId and findById, the second call is empty. Replacement never causes that, because the id stays present throughout, but removal does by its nature. I state this on removeById so that whoever uses it picks a sensible moment, and I leave the callers alone.

Init clears the list and refills it with the defaults. I leave that as it is: a replacement made before init is lost, and a removed built-in returns with the next one. Keeping overrides across init would need a second store and a rule for merging it, which is more than is needed here. The comments should say it plainly, though, since an override made too early would otherwise seem to be ignored. Code that has already fetched a combination probably keeps using the old object until it looks the id up again, which also seems acceptable. The comment on the live list should mention the lock for anyone iterating it.

Tests should pin down that replace keeps the slot, returns the displaced entry, clears later duplicates and leaves other ids alone; that it appends and returns empty for an unknown id; that removeById reports true and then false; and that add followed by findById still yields the first entry. One more should replace and remove entries, run init, and expect the default table back.

@@ -3,7 +3,9 @@
  * mod init it clears the list and refills it with the built-in combinations, so every init
  * rebuilds the same table. `containsId` and `findById` both scan the list in insertion order and
  * compare only primary ids. Component ids are not checked here; they are resolved when a combined
- * cosmetic loads.
+ * cosmetic loads. `replace` and `removeById` change the table at runtime; such changes last until
+ * the next mod init. Scans and compound changes hold the lock of the list, so a lookup never runs
+ * into a half-finished change.
  */
 package net.lanbevel.mod.cosmetic.combined;
 
@@ -32,7 +34,8 @@
 
   @Override
   public void onModInit(LanbeVel mod, ListenerChannel listenerChannel) {
-    // Clearing first means a second init call does not duplicate every default entry.
+    // Clearing first means a second init call does not duplicate every default entry. It also
+    // discards replacements and brings removed defaults back, so overrides belong after init.
     this.combinedCosmetics.clear();
     addDefaultCombinations();
   }
@@ -72,17 +75,21 @@
    * This is true exactly when `findById` with the same id would return a present value.
    */
   public boolean containsId(int id) {
-    return this.combinedCosmetics.stream()
-        .anyMatch(combinedCosmetic -> combinedCosmetic.getPrimary() == id);
+    synchronized (this.combinedCosmetics) {
+      return this.combinedCosmetics.stream()
+          .anyMatch(combinedCosmetic -> combinedCosmetic.getPrimary() == id);
+    }
   }
 
   /**
-   * `add` does not reject duplicate primary ids. If two entries share one, the earlier-added entry
-   * is always the one returned.
+   * `add` does not reject duplicate primary ids. If two entries share one, the entry that stands
+   * first in the list is always the one returned. Use `replace` to override an existing entry.
    */
   public Optional<CombinedCosmetic> findById(int id) {
-    return this.combinedCosmetics.stream()
-        .filter(combinedCosmetic -> combinedCosmetic.getPrimary() == id).findFirst();
+    synchronized (this.combinedCosmetics) {
+      return this.combinedCosmetics.stream()
+          .filter(combinedCosmetic -> combinedCosmetic.getPrimary() == id).findFirst();
+    }
   }
 
   public void add(CombinedCosmetic combinedCosmetic) {
@@ -90,8 +97,41 @@
   }
 
   /**
+   * Makes the given entry the only one for its primary id and returns the entry `findById` gave
+   * until now. The new entry takes over the position of the old one. If the id is unknown, the
+   * entry is appended and the result is empty.
+   */
+  public Optional<CombinedCosmetic> replace(CombinedCosmetic combinedCosmetic) {
+    final int id = combinedCosmetic.getPrimary();
+    synchronized (this.combinedCosmetics) {
+      for (int index = 0; index < this.combinedCosmetics.size(); index++) {
+        final CombinedCosmetic previous = this.combinedCosmetics.get(index);
+        if (previous.getPrimary() != id) continue;
+
+        this.combinedCosmetics.set(index, combinedCosmetic);
+        // Later duplicates were hidden behind the old entry and must not resurface.
+        this.combinedCosmetics.subList(index + 1, this.combinedCosmetics.size())
+            .removeIf(other -> other.getPrimary() == id);
+        return Optional.of(previous);
+      }
+      add(combinedCosmetic);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Removes every entry with this primary id and returns whether there was one. A `containsId`
+   * answered before the removal says nothing about a `findById` made after it.
+   */
+  public boolean removeById(int id) {
+    return this.combinedCosmetics.removeIf(
+        combinedCosmetic -> combinedCosmetic.getPrimary() == id);
+  }
+
+  /**
    * Returns the live synchronized list itself, so anything a caller adds or removes changes later
-   * lookups.
+   * lookups. Prefer `replace` and `removeById` for changing entries by id. Hold the lock of the
+   * list while iterating over it, since other threads may change it at any time.
    */
   public List<CombinedCosmetic> getCombinedCosmetics() {
     return combinedCosmetics;
